A tab group can only unwind its screens one at a time. Each Back finishes the top child and restarts the one below it. Nothing lets the app jump straight back to the tab's first screen, for example when the user taps the tab they are already on. It also cannot return to a specific earlier screen. Doing this today takes repeated Back calls, each of which builds and tears down an intermediate screen.

We want a way to return to the root screen, or to a named earlier screen, in one step. It should leave the stack and the visible screen consistent, exactly as repeated Back presses would, but without showing the intermediate screens.

The group keeps its child screens in myActivityHistory, a list of ids whose last entry is the visible child. The only way to shrink that list is the Back path. onBackPressed finishes the top child. The child's finish then lands in finishFromChild, which destroys that id through the LocalActivityManager, pops it, and restarts the entry below. That last step gets the intent of the earlier child, overwrites its flags with FLAG_ACTIVITY_BROUGHT_TO_FRONT, puts its decor view back into the group's window and starts the same id again. One Back unwinds one level, no more.

That leaves a gap for anything that wants to go further than one level. In the tab groups, the root is the screen passed to startChildActivity in onCreate, such as "Settings" for the More screen or "Playlist" for the playlist tab. More pushes further children like "Artists.class" onto the same stack.

Say the stack is "Settings", "Artists.class" and one more child "X". To get back to Settings today, a caller would call onBackPressed twice. The first call finishes X and restarts Artists.class: its view goes back into the window and it runs through a restart only to be thrown away. The second call finishes Artists.class and restarts Settings. That is wasted work, a visible flicker of the middle screen, and four keyboard dismissals. It also relies on the caller counting the levels correctly. If it calls one Back too many while only the root is left, onBackPressed calls finish() and the whole group goes away.

What I want are two public entry points. One takes the group back to a given earlier id and one back to the root. Both share a private routine that works on a position in myActivityHistory. backToChild looks up the id with lastIndexOf, so if an id somehow appears twice the nearest one is chosen and fewer screens are dropped. backToRoot simply asks for position 0. Both return a boolean: false when the target is not on the stack, true when the target ends up as the visible child. A caller reacting to a tab reselection can then tell a no-op from a real move without inspecting the list itself.

I considered driving the unwind by calling finish() on each child above the target, in a loop, the way onBackPressed does. That would go through finishFromChild once per level and restart every intermediate child on the way down, which is exactly the waste I want to avoid. Instead the routine destroys each child above the target directly with manager.destroyActivity(id, true), just as finishFromChild already does for the single top child. As I understand the manager, that tears the child down without going through the child's own finish, so finishFromChild is not called and the bookkeeping stays in one place. Only after the stack has been trimmed is the target restarted, once.

The restart itself should not be written twice. The block in finishFromChild that fetches the earlier child's intent, replaces its flags with BROUGHT_TO_FRONT, sets the decor view and calls startActivity is exactly what the new routine needs for its target. So I move it into a private helper, showChild, that takes an id. finishFromChild then just hands it this.myActivityHistory.get(index). The two comments in that block move with it unchanged: the one explaining that setFlags drops the CLEAR_TOP added in startChildActivity, and the one explaining why the view goes back before the restart. Back keeps the same flags, the same order of setContentView before startActivity, and the same id, so its behaviour does not change.

Error handling follows the existing style. In finishFromChild, an exception while destroying is swallowed and the id is still popped, so the stack never keeps an entry for a child that is half gone. The loop does the same per child: the destroy is wrapped in a try with an empty catch, and the remove and decrement happen regardless. If one destroy failed and the loop stopped there, the stack would point at a child that may no longer be usable, which is worse than carrying on.

For the keyboard, only the top child can have focus. So the routine calls dismissKeyboard once, on the top activity, before anything is destroyed. Doing it after would mean asking a destroyed activity for its focus. dismissKeyboard already swallows any exception, including a null activity or a null current focus, so no extra guard is needed.

The edge cases fall out of the bounds check. With an empty stack, size() - 1 is -1, so position 0 is greater than the top index and backToRoot returns false without touching anything. An id not on the stack gives lastIndexOf -1, which is below zero, so backToChild also returns false. When the target is already the top entry, for example backToRoot with only the root left, the routine returns true at once: nothing is destroyed, and showChild is not called, so the visible screen is not restarted for no reason. This is deliberately different from onBackPressed. With one entry left, Back finishes the group, but going back to the root must never close the tab.

Take the stack "Settings", "Artists.class", "X" again. backToChild("Artists.class") finds position 1 and the top index is 2. It dismisses the keyboard of X, destroys X, pops it, and then calls showChild("Artists.class"). The stack becomes "Settings", "Artists.class", and Artists.class is restarted with BROUGHT_TO_FRONT, just as one Back would leave it. backToRoot on the same stack destroys and pops X, then destroys and pops Artists.class without ever restarting it. It then restarts Settings once, leaving a stack of one entry. Today the same end state takes two Back presses and one intermediate restart of Artists.class.

A few comments need adjusting. The overview at the top of the class describes the stack as changed only by startChildActivity and Back, so it gains a sentence about the one-step return. The javadoc on myActivityHistory says the last entry is the visible child. That remains true, but it is worth adding that entries only ever leave from the top, whether through Back or through a jump back. The comment in finishFromChild about index 0 being the root still holds and stays.

Nothing that callers use today changes shape. startChildActivity, onBackPressed, finishFromChild, dismissKeyboard and the public myActivityHistory field keep their signatures and behaviour. The subclasses still push their root in onCreate. The existing test that calls onBackPressed on More and expects one entry left should still pass, since the Back path goes through the same steps, now inside a helper.

A test should pin down that backToRoot after pushing two children leaves myActivityHistory at size 1 with the root id. It should check that backToChild with the id of the middle child leaves exactly two entries ending in that id. An unknown id should return false and leave the size unchanged. backToRoot with only the root present should return true, leave size 1, and not finish the group.

@@ -4,7 +4,9 @@
  * startChildActivity pushes a child and shows its window. Back finishes the top child;
  * finishFromChild then destroys it, pops its id and restarts the one below, or finishes the group
  * when only the root is left. Results from launched activities are forwarded to the current child
- * when that child is the audio player.
+ * when that child is the audio player. backToRoot and backToChild return to an earlier child in one
+ * step: every child above it is destroyed and popped, and only the target is restarted, the same
+ * way Back restarts the child below the top.
  */
 package tabs;
 
@@ -25,7 +27,9 @@
 public class TabGroupActivity extends ActivityGroup {
 	private LocalActivityManager manager;
 	/**
-	 * Child ids in start order; the last entry belongs to the visible child.
+	 * Child ids in start order; the last entry belongs to the visible child. Entries only leave
+	 * from the top, one at a time through Back or several at once through backToChild and
+	 * backToRoot.
 	 */
 	public ArrayList<String> myActivityHistory;
 
@@ -86,20 +90,60 @@
 			index--;
 
 			
-			String lastId = this.myActivityHistory.get(index);
-			Activity lastActivity = manager.getActivity(lastId);
-			Intent lastIntent = lastActivity.getIntent();
-			// setFlags replaces every flag, including the CLEAR_TOP added when the child was
-			// started, with BROUGHT_TO_FRONT before the same id is started again.
-			lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-			// The earlier child's view is back in the window before it resumes, so that its lists
-			// hear the changes it makes on resuming.
-			setContentView(lastActivity.getWindow().getDecorView());
-			manager.startActivity(lastId, lastIntent);
-
-		}
-
+			showChild(this.myActivityHistory.get(index));
+
+		}
+
+	}
+
+	/**
+	 * Goes back to the latest entry of the given id in myActivityHistory: the children above it are
+	 * destroyed and popped, and it is restarted as after Back. Returns false and changes nothing
+	 * when the id is not in the stack.
+	 */
+	public boolean backToChild(String id) {
+		return backToIndex(this.myActivityHistory.lastIndexOf(id));
+	}
+
+	/**
+	 * Goes back to the root child, the first entry of myActivityHistory, in one step. Returns false
+	 * when the stack is empty; with only the root left, nothing changes and, unlike Back, the group
+	 * stays open.
+	 */
+	public boolean backToRoot() {
+		return backToIndex(0);
+	}
+
+	/**
+	 * Pops every child above position target and restarts the child at target. When target is
+	 * already the top entry, nothing is destroyed or restarted.
+	 */
+	private boolean backToIndex(int target) {
+		int index = this.myActivityHistory.size() - 1;
+		if (target < 0 || target > index) {
+			return false;
+		}
+		if (target == index) {
+			return true;
+		}
+
+		LocalActivityManager manager = getLocalActivityManager();
+		// Only the top child can hold the keyboard, so it is hidden once before the unwinding.
+		dismissKeyboard(manager.getActivity(this.myActivityHistory.get(index)));
+
+		while (index > target) {
+			// As in finishFromChild, a failure to destroy one child does not stop its id from
+			// being popped.
+			try {
+				manager.destroyActivity(this.myActivityHistory.get(index), true);
+			} catch (Exception e) {
+			}
+			this.myActivityHistory.remove(index);
+			index--;
+		}
+
+		showChild(this.myActivityHistory.get(target));
+		return true;
 	}
 
 	@Override
@@ -181,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Shows the child with the given id, which must still be held by the manager, again as the
+	 * visible screen of the group.
+	 */
+	private void showChild(String id) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity lastActivity = manager.getActivity(id);
+		Intent lastIntent = lastActivity.getIntent();
+		// setFlags replaces every flag, including the CLEAR_TOP added when the child was
+		// started, with BROUGHT_TO_FRONT before the same id is started again.
+		lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+		// The earlier child's view is back in the window before it resumes, so that its lists
+		// hear the changes it makes on resuming.
+		setContentView(lastActivity.getWindow().getDecorView());
+		manager.startActivity(id, lastIntent);
+	}
+
 	protected void setOrientation() {
 
 		int orientation = this.getRequestedOrientation();
